A text marker's attached object only survives parcelling if its class can be found through the class loader of the map SDK's own options class. When an app attaches a Parcelable from a different class loader (a plugin, a dynamically loaded module), reading fails and the object is dropped with only a printed stack trace. Reading text options from a parcel should honour the class loader the caller supplies, including the one the platform passes when reading a parcelable with an explicit loader. The creator should also accept a fallback loader at construction. Existing callers must behave exactly as today.

The creator rebuilds a text options object field by field, then reads a trailing bundle and pulls a Parcelable out of its "obj" entry. That bundle is always read with TextOptions.class.getClassLoader(). Everything before it is plain primitives, strings and a position bundle of doubles, so the loader matters only for this last step. It matters a lot there, because the attached object is whatever the app chose to store. Its class can easily live in a loader that differs from the one that loaded the SDK.

When that happens, getParcelable on the object bundle cannot resolve the class and throws. The surrounding try catches any Throwable, prints it, and returns the options without an object. The failure is silent from the caller's side, and the caller has no way to avoid it. The one-argument createFromParcel and readTextOptions take no loader, and there is no other way to configure one.

The platform already has a hook for this. Parcel.readParcelable calls the two-argument createFromParcel(Parcel, ClassLoader) when the creator implements Parcelable.ClassLoaderCreator, and passes through the loader the reader supplied. That interface extends Parcelable.Creator, so switching the class declaration to it keeps the type compatible for anything that holds it as a plain Creator. The existing createFromParcel(Parcel) and newArray stay exactly as they are. I keep the raw type because the class already uses the raw Creator and returns Object.

I also want a way to set a loader without relying on every caller to pass one. Some paths, such as typed lists, always use the one-argument method. So the creator gets an optional loader through a new constructor. An explicit no-argument constructor is now needed, because declaring any constructor removes the implicit one. TextOptions probably builds its CREATOR with the no-argument form, and that has to keep compiling and behaving the same. The no-argument constructor delegates with null.

The loader for the object bundle is chosen in a fixed order. A non-null loader passed to the call wins. Otherwise the loader given at construction is used. Otherwise the code falls back to TextOptions.class.getClassLoader(), which is what happens today. I put that choice in one small private helper so the one-argument and two-argument paths cannot drift apart. readTextOptions(Parcel) becomes a delegate to a new public readTextOptions(Parcel, ClassLoader) with null, and the two-argument createFromParcel calls the same overload.

I considered an alternative: keep the hard-coded loader and, on failure, retry with the thread's context loader. I reject it for two reasons. By that point the parcel position has already moved past the bundle, so a retry means re-reading from a bundle that is already half unparcelled. It also guesses at a loader instead of using the one the caller actually knows. Letting the caller or the platform name the loader is explicit and costs nothing when unused.

The fields are still read in the same order with the same calls, so the stored format is untouched. Nothing about the position, text, typeface style, rotation, alignment, colours, font size, z-index or visibility changes. The catch-all around the object bundle stays, and its comment is updated to say which loader is tried and that an unresolvable class still leaves the object unset. The null "obj" check stays too, so a bundle without an object still yields options without one.

For the edge cases, consider a parcel whose object is a Parcelable defined in a loader X that the SDK's loader cannot see. Read through Parcel.readParcelable(X), the present lines call the one-argument method, read the bundle with the SDK loader, and fail in getParcelable. The stack trace is printed and getObject stays empty. With the new lines the platform calls createFromParcel(parcel, X), the bundle is read with X, and the object is set. If the caller passes null to readParcelable, or goes through the one-argument method, the new code uses the constructor loader if there is one and the SDK loader otherwise. For a default-constructed creator that is identical to today. If the object is itself a framework type, such as a Bundle, every loader resolves it and the result is the same either way.

A test should pin down three things. First, a default creator reads an SDK-visible object exactly as before. Second, an object whose class is only reachable through a custom loader is restored when that loader is passed to readTextOptions(Parcel, ClassLoader) or to the constructor. Third, a loader passed to the call takes precedence over the constructor loader. A round trip through Parcel.readParcelable with an explicit loader is also worth covering, to confirm that the platform picks up the ClassLoaderCreator path.

@@ -13,7 +13,28 @@
 /**
  * 创建<code>TextOptions</code>的实现类。
  */
-public class TextOptionsCreator implements Parcelable.Creator {
+public class TextOptionsCreator implements Parcelable.ClassLoaderCreator {
+
+    /**
+     * 读取自定义对象时使用的默认类加载器，为<code>null</code>时使用<code>TextOptions</code>的类加载器。
+     */
+    private final ClassLoader defaultClassLoader;
+
+    /**
+     * 创建一个使用<code>TextOptions</code>类加载器读取自定义对象的实例。
+     */
+    public TextOptionsCreator() {
+        this(null);
+    }
+
+    /**
+     * 创建一个使用指定类加载器读取自定义对象的实例。
+     *
+     * @param classLoader 读取自定义对象时使用的类加载器，可以为<code>null</code>
+     */
+    public TextOptionsCreator(ClassLoader classLoader) {
+        this.defaultClassLoader = classLoader;
+    }
 
     /**
      * 从序列化的<code>Parcel</code>中创建一个<code>Options</code>对象。
@@ -27,12 +48,35 @@
     }
 
     /**
+     * 使用指定的类加载器从序列化的<code>Parcel</code>中创建一个<code>TextOptions</code>对象。
+     *
+     * @param parcel 当前的<code>Parcel</code>
+     * @param loader 读取自定义对象时使用的类加载器，为<code>null</code>时使用默认类加载器
+     * @return 一个<code>TextOptions</code>对象
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        return readTextOptions(parcel, loader);
+    }
+
+    /**
      * 创建一个<code>TextOptions</code>。
      *
      * @param parcel 包含<code>TextOptions</code>数据的<code>Parcel</code>。
      * @return 从<code>Parcel</code>创建的<code>TextOptions</code>。
      */
     public TextOptions readTextOptions(Parcel parcel) {
+        return readTextOptions(parcel, null);
+    }
+
+    /**
+     * 使用指定的类加载器创建一个<code>TextOptions</code>。
+     *
+     * @param parcel 包含<code>TextOptions</code>数据的<code>Parcel</code>。
+     * @param loader 读取自定义对象时使用的类加载器；为<code>null</code>时依次使用构造时指定的类加载器和<code>TextOptions</code>的类加载器。
+     * @return 从<code>Parcel</code>创建的<code>TextOptions</code>。
+     */
+    public TextOptions readTextOptions(Parcel parcel, ClassLoader loader) {
         TextOptions textOptions = new TextOptions();
         textOptions.id = parcel.readString();
         // The position is stored as a bundle holding "lat" and "lng" doubles, not as a parcelable
@@ -52,10 +96,13 @@
         // Only a byte of exactly 1 means visible; 0 or any other value gives false.
         textOptions.visible(parcel.readByte() == 1 ? true : false);
 
-        // Any failure reading the object bundle, including a missing bundle, is printed, and the
-        // options are returned without an object. A null "obj" entry also leaves the object unset.
+        // The object is read with the given loader, then the creator's own loader, then the loader
+        // of TextOptions. Any failure reading the object bundle, including a missing bundle or a
+        // class the chosen loader cannot find, is printed, and the options are returned without an
+        // object. A null "obj" entry also leaves the object unset.
+        ClassLoader objLoader = resolveClassLoader(loader);
         try {
-            Bundle objBundle = parcel.readBundle(TextOptions.class.getClassLoader());
+            Bundle objBundle = parcel.readBundle(objLoader);
             Parcelable obj = objBundle.getParcelable("obj");
             if (obj != null) {
                 textOptions.setObject(obj);
@@ -64,6 +111,22 @@
             e.printStackTrace();
         }
         return textOptions;
+    }
+
+    /**
+     * 确定读取自定义对象时使用的类加载器。
+     *
+     * @param loader 调用方指定的类加载器，可以为<code>null</code>
+     * @return 实际使用的类加载器
+     */
+    private ClassLoader resolveClassLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        if (defaultClassLoader != null) {
+            return defaultClassLoader;
+        }
+        return TextOptions.class.getClassLoader();
     }
 
     /**
